The card camera's access-point flow is covered by one long test that only follows the paths where the login dialog is answered. Nothing checks what happens when the user backs out of the camera's login. Nothing checks that the camera stays listed for a while before the 90 s timeout drops it. After the new password is set, the test only shows that the old password is refused: it never shows that the new password works or that the Wi-Fi settings survive the change. These gaps should be covered, with the shared setup usable by more than one case.

The test today does everything in one method. It installs a computation-scheduler handler so CountdownTimer's delays run on the main looper's clock. It starts MainActivity, points the shadow WifiManager at an access point named CARD_0A1B2C3D4E5F6789, and then runs two connection attempts through the private connect helper. That helper builds ConnectDeviceActivity with the device id and the work Wi-Fi extras, waits until LoginCardDeviceActivity is started, and feeds in a search result the activity should ignore. It then answers the login with RESULT_LOGIN, user admin and an empty password. Every attempt the test can make therefore ends with a successful login answer.

That leaves the user backing out of the login dialog untested, even though it is the most ordinary thing a person does on that screen. The helper offers no way to stop after the login has been started, because it always sends RESULT_LOGIN itself. So the first thing I need is to split it. A start(wifiPassword) method does the part up to and including the ignored search result and returns the activity. connect(wifiPassword) keeps its name and signature, calls start, and then sends the login answer exactly as before. Both are private, and the existing calls connect("wrong") and connect("office-pass") compile and behave unchanged.

The setup at the top of the test method has to move. It is needed by every case that drives ConnectDeviceActivity, not just the one long test. The scheduler handler, MainActivity and the access-point WifiInfo go into a @Before method. The existing @After tearDown already resets RxJavaPlugins, so the pair stays symmetric. This also keeps the cancelled-login case from silently running without the main-looper scheduler, where the countdown would run on a real computation thread and the test would not control it.

For the cancelled login, the assertion needs some thought. DeviceRepostiory.INSTANCE is probably a process-wide singleton that Robolectric does not reset between tests in the same sandbox. If the long test runs first, the card is still in the list afterwards, connected with "cam-pass". Asserting assertNull(card()) after a cancel would then depend on test order. Instead, the new test records card() before it starts and checks assertSame afterwards, after idling the main looper a full 90 s. In words: backing out of the login neither adds the card nor drops or replaces whatever entry was there. It also checks that SetPasswordActivity is never started, because without a login the camera can never be given the Wi-Fi.

For the cancelled result I use Activity.RESULT_CANCELED with an empty Intent rather than null. An empty Intent keeps receiveResult away from a null data path. That path would test ShadowActivity rather than the app. I deliberately make no claim about the retry button or a toast in this case. The test should pin down what clearly must hold: no new device and no password step. It should not guess at presentation details the activity may reasonably choose either way.

The second gap is in the wrong-password path. Today the test waits until the card's mConnectState reads "close", idles 90 s, and asserts the card is gone and done_retry is visible. That passes just as well if the activity dropped the card immediately on "close", or if the retry button were shown from the first failure on. Either would be a real regression in a flow that is meant to give the camera time to join the office network.

So I split the 90 s idle into two idles of 45 s. After the first half I assert that card() is still non-null, that done_retry is not VISIBLE yet, and that SetPasswordActivity has not been started. After the second half the original assertions follow unchanged. The total simulated time between the "close" state and the checks is still 90 s. The existing assertNull, the done_retry visibility check and the timeout toast text therefore see the same clock as before.

I use the midpoint, not something like 89 s, on purpose. The await helper itself advances the main looper by 250 ms per step until "close" shows up. If the countdown starts when the attempt starts rather than at "close", some of the 90 s has already passed by the time the halfway check runs. With 45 s the check has a wide margin. It would need more than 180 await steps before "close" to break, which is far more than the SDK's own thread should need.

The third gap sits at the end of the long test. After SetPasswordActivity confirms "cam-pass", the test checks that card().getPassword() is "cam-pass". It then builds a separate device through TestHelper.device with the old empty password and waits for "user or password error". That proves the old password stops working, but not that the new one actually works against the camera. The camera could refuse both and the test would still pass.

So I build a second device the same way with "cam-pass", call login(), and wait until its isConnected reads true. I also re-read parameter 511 from card() after the password change and check that WirelessUser is still "Office" and WirelessPwd still "office-pass". Changing the device's own login should not reset the Wi-Fi it was given over P2P. If it did, the camera would fall off the office network as soon as its access point went away, and that is exactly the outcome the whole flow exists to prevent.

Concretely, for the attempt with "wrong": under the present code the test sees "close", idles 90 s, and asserts the card is null and the retry button visible. Under the new code it sees "close" and idles 45 s. There it expects card() to still return the CARD0A1B2C3D4E5F6789 device with done_retry not visible and no password screen. It then idles another 45 s and expects the same null card, visible retry and timeout toast as today. For the attempt with "office-pass", the present test ends at the refused old password. The new test additionally expects a login with "cam-pass" to connect, and expects parameter 511 to still read Office and office-pass.

I considered splitting the long test into separate wrong-password and right-password tests now that there is a @Before. The order of its steps matters, though. The wrong attempt relies on starting with no card listed, and the right attempt relies on the card having been dropped again. With the repository surviving across tests, splitting them would make each depend on the other's leftovers. Keeping them together in one method, and making only the new cancel case order-independent through assertSame, avoids that. I also considered clearing the repository in @After, but that would need a removal API I have not relied on anywhere in this test, so I leave it alone.

The imports grow by android.app.Activity for RESULT_CANCELED and org.junit.Before for the new setup. They also gain the static assertNotEquals, assertNotNull and assertSame. MainActivity, WifiInfo, WifiManager, ShadowWifiInfo and AndroidSchedulers remain in use, now from the setup method. The comment on the wrong-password block has to mention the halfway check so it still describes what the block asserts. The helper's comment moves to start, and connect gets its own line saying it answers the login as LoginCardDeviceActivity does.

No existing assertion is dropped or weakened. The 90 s total, the toast text check, the primaryKey extra, the parameter values before the password change and the refused old password all stay exactly as they are. They are only surrounded by stricter checks and joined by one new case.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -26,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,17 @@
     private static final String CARD = "CARD0A1B2C3D4E5F6789";
     private final Context mApp = RuntimeEnvironment.getApplication();
     private Intent mStarted;
+
+    @Before
+    public void setUp() {
+        // CountdownTimer's delays on the main looper's clock
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // the phone is on the camera's access point, as CardDeviceActivity leaves it
+        WifiInfo ap = ShadowWifiInfo.newInstance();
+        shadowOf(ap).setSSID("CARD_0A1B2C3D4E5F6789");
+        shadowOf((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ap);
+    }
 
     @After
     public void tearDown() {
@@ -82,14 +98,20 @@
         return false;
     }
 
-    // Started as CardDeviceActivity starts it, on the camera's access point; the camera's login comes from LoginCardDeviceActivity
-    private ConnectDeviceActivity connect(String wifiPassword) throws Exception {
+    // Started as CardDeviceActivity starts it, on the camera's access point, up to the camera's LoginCardDeviceActivity (mStarted)
+    private ConnectDeviceActivity start(String wifiPassword) throws Exception {
         ConnectDeviceActivity activity = Robolectric.buildActivity(ConnectDeviceActivity.class, new Intent(mApp, ConnectDeviceActivity.class)
                 .putExtra("deviceId", "0A1B2C3D4E5F6789").putExtra("workWifiName", "Office")
                 .putExtra("workWifiPassword", wifiPassword)).setup().get();
         await(() -> started(LoginCardDeviceActivity.class));
         // a result the search ignores (192.168.1.168) comes after the camera's: the camera stays the one logged in to
         activity.deviceCallback(GsonUtil.fromJson("{\"deviceIp\":\"192.168.1.168\"}", OnlineDeviceDetail.class));
+        return activity;
+    }
+
+    // Started as above, with the camera's login answered as LoginCardDeviceActivity answers it
+    private ConnectDeviceActivity connect(String wifiPassword) throws Exception {
+        ConnectDeviceActivity activity = start(wifiPassword);
         shadowOf(activity).receiveResult(mStarted, LoginCardDeviceActivity.RESULT_LOGIN,
                 new Intent().putExtra("deviceUserName", "admin").putExtra("devicePassword", ""));
         return activity;
@@ -97,17 +119,14 @@
 
     @Test
     public void cardCameraIsGivenTheWifiAddedOverP2pThenGivenAPasswordAndALoginTimeoutRemovesIt() throws Exception {
-        // CountdownTimer's delays on the main looper's clock
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        WifiInfo ap = ShadowWifiInfo.newInstance();
-        shadowOf(ap).setSSID("CARD_0A1B2C3D4E5F6789");
-        shadowOf((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ap);
-
-        // a wrong Wi-Fi password: the camera never gets online, and after 90 s it is dropped again
+        // a wrong Wi-Fi password: the camera never gets online, is still listed half way, and after 90 s it is dropped again
         ConnectDeviceActivity failed = connect("wrong");
         await(() -> card() != null && "close".equals(card().mConnectState.get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertNotNull(card());
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.done_retry).getVisibility());
+        assertFalse(started(SetPasswordActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertNull(card());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.done_retry).getVisibility());
         assertEquals(mApp.getString(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_TIME_OUT),
@@ -133,5 +152,24 @@
         RSDevice old = TestHelper.device(CARD, card.getModel().getPort(), "");
         old.login();
         await(() -> "user or password error".equals(old.mConnectState.get()));
+
+        // the new password logs in, and the Wi-Fi given over P2P is kept through the password change
+        RSDevice renewed = TestHelper.device(CARD, card.getModel().getPort(), "cam-pass");
+        renewed.login();
+        await(() -> renewed.isConnected.get());
+        wifi = new JSONObject(RSRemoteSetting.getParameter(card(), 511, 1000));
+        assertEquals("Office", wifi.getString("WirelessUser"));
+        assertEquals("office-pass", wifi.getString("WirelessPwd"));
+    }
+
+    // Leaving the camera's login gives the camera no Wi-Fi: the list stays as it was and no password is asked for
+    @Test
+    public void cardCameraIsLeftAsItWasWhenItsLoginIsCancelled() throws Exception {
+        RSDevice before = card();
+        ConnectDeviceActivity activity = start("office-pass");
+        shadowOf(activity).receiveResult(mStarted, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertSame(before, card());
+        assertFalse(started(SetPasswordActivity.class));
     }
 }
